Sending a friend invite from the friend-search screen can be rejected with a 400 because an invite to that user already exists. Today that reply only gets the special "invitation already sent" message in the ranking context. From search it falls through to the generic "error sending query" message, which suggests a network or server fault. Both contexts send the same invite, so they should answer a duplicate the same way. The rules for which context gives which error message are also tangled into nested, unevenly indented conditions. They should sit together so each context's special codes are easy to read and extend.

The callback receives a reply for one of five contexts and splits it three ways. A 2xx or 301 runs a switch on mAddContext that shows a success dialog and, in most contexts, navigates. A non-success reply is checked against two hand-written conditions. One matches a 400 when the context is CONTEXT_RANKING. The other matches a 412 when the context is CONTEXT_SEARCH_TEAM_ADD. Anything else goes to onFailure(call, null), which shows message_error_sending_query.

CONTEXT_RANKING and CONTEXT_SEARCH_FRIENDS are plainly the same operation. Both show message_invitation_friend_request_sent on success, and the only difference is that search also fires a simulated back press. A 400 for a ranking invite means the invite was already sent, which is why friend_invitation_already_sent_err exists. The same server call made from the search screen probably answers a duplicate with the same 400. It only gets the generic query error because the condition names CONTEXT_RANKING alone. That is the gap: the user is told the request failed when it actually found an existing invite.

Take a 400 in CONTEXT_SEARCH_FRIENDS as an example. Today the reply is not successful, the first else-if fails on the context, and the second fails on both context and code. onFailure runs, and the user sees message_error_sending_query through showErrorMessage. After the change, the same reply shows friend_invitation_already_sent_err as an info dialog, exactly as ranking does. A 400 in CONTEXT_RANKING keeps its current result, a 412 in CONTEXT_SEARCH_TEAM_ADD still shows team_add_user_in_another_team_err, and a 400 in CONTEXT_SEARCH_FRIENDS_BATTLE still gets the generic error.

I could just add a third else-if, or widen the first condition with an `||`. That fixes the symptom but keeps the structure that caused it. The error rules are spelled out as compound boolean conditions, in two different operand orders, with the 412 branch and its trailing else indented one level deeper than the if they belong to. Extending that by one more clause makes it easy to miss a context again. I would rather group the special codes by context, the same way the success path already is.

So I move the error rules into a private method, handleKnownError, that switches on mAddContext and returns whether it dealt with the code. CONTEXT_RANKING and CONTEXT_SEARCH_FRIENDS share one case that handles 400. CONTEXT_SEARCH_TEAM_ADD handles 412. Every other context and code returns false. onResponse then becomes a single check: success runs the existing switch, otherwise an unhandled code falls to onFailure(call, null). The comment explaining why the null throwable is harmless stays next to that call, because it still applies.

The 412 branch and onFailure both do the same thing: check that the activity is attached, then call getString and pass the result to showErrorMessage. I add a small showError helper that takes a string resource, and the comment about getString needing an attached activity moves into it. onFailure calls it with message_error_sending_query and the team-add case calls it with team_add_user_in_another_team_err, so neither path changes behaviour. In the 412 path the activity check is now redundant, since onResponse already returns early when getActivity() is null. It is harmless and keeps the helper safe for onFailure, which has no such early return.

The success switch has three cases with the same two-line pattern: an info dialog and then a simulated ON_BACK_PRESSED. Those are CONTEXT_SEARCH_FRIENDS, CONTEXT_SEARCH_FRIENDS_BATTLE and CONTEXT_SEARCH_TEAM_ADD. I fold that pattern into showInfoAndGoBack, carrying the comment that explains the back press. Each of those cases keeps its own message resource and the same order of dialog first, then navigation. CONTEXT_RANKING still only shows its dialog. CONTEXT_TEAM_CAPTAIN_CHANGE keeps its profile reset and fragment switch as they are.

One choice needs a decision: should a 400 from the search screen also navigate back? On success the search screen is left because the job is done. On a duplicate, the user most likely picked the wrong person or forgot an earlier invite. Staying on the search screen lets them pick someone else, and it mirrors ranking, which shows the same dialog with no navigation. So the error case shows only the dialog.

The switch in handleKnownError lists only the contexts that have special codes and relies on falling out to return false for the rest. A context added to the enum later therefore gets the generic error rather than silence, which matches today's fall-through. The ranking caller constructs the callback with CONTEXT_RANKING, and its results stay identical, so no caller needs to change. The class header comment describes the special codes, so it has to mention that the 400 now applies to both friend-invite contexts.

There are no new imports. The FriendInviteAcceptContext import stays in use through the field and constructor. The switch in the new method uses bare enum constants as case labels, like the existing success switch. The qualified FriendInviteAcceptContext.CONTEXT_RANKING and CONTEXT_SEARCH_TEAM_ADD comparisons disappear with the old conditions.

A test should pin the full matrix for non-success codes. A 400 in CONTEXT_RANKING and in CONTEXT_SEARCH_FRIENDS shows the already-sent info dialog, and neither triggers ON_BACK_PRESSED. A 412 in CONTEXT_SEARCH_TEAM_ADD shows the in-another-team error. A 400 in CONTEXT_SEARCH_TEAM_ADD, a 412 in CONTEXT_RANKING and a 400 in CONTEXT_SEARCH_FRIENDS_BATTLE show message_error_sending_query. On the success side, each of the three back-press contexts should still show its dialog and then send exactly one ON_BACK_PRESSED. A 301 should still count as success.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a friend invite, a battle add, a captain change or a team add, and
  * picks the success message and navigation from the context given at construction. A 2xx or 301
- * reply counts as success. A 400 in the ranking context and a 412 in the team-add context get
- * their own messages. Every other reply goes through onFailure, which shows a generic query error
- * while the fragment still has an activity.
+ * reply counts as success. A 400 in either friend-invite context (ranking or friend search) and a
+ * 412 in the team-add context get their own messages. Every other reply goes through onFailure,
+ * which shows a generic query error while the fragment still has an activity.
  */
 package pl.valritix.fishapp.callback;
 
@@ -47,14 +47,11 @@
                     break;
 
                 case CONTEXT_SEARCH_FRIENDS:
-                    mFragment.showInfoDialog(R.string.message_invitation_friend_request_sent);
-                    // After the dialog, a simulated back press leaves the search screen.
-                    mFragment.getCommandListener().onFragmentEvent(Command.Event.ON_BACK_PRESSED);
+                    showInfoAndGoBack(R.string.message_invitation_friend_request_sent);
                     break;
 
                 case CONTEXT_SEARCH_FRIENDS_BATTLE:
-                    mFragment.showInfoDialog(R.string.message_user_added_to_battle);
-                    mFragment.getCommandListener().onFragmentEvent(Command.Event.ON_BACK_PRESSED);
+                    showInfoAndGoBack(R.string.message_user_added_to_battle);
                     break;
 
                 case CONTEXT_TEAM_CAPTAIN_CHANGE:
@@ -66,32 +63,59 @@
                     break;
 
                 case CONTEXT_SEARCH_TEAM_ADD:
-                    mFragment.showInfoDialog(R.string.message_team_member_added);
-                    mFragment.getCommandListener().onFragmentEvent(Command.Event.ON_BACK_PRESSED);
+                    showInfoAndGoBack(R.string.message_team_member_added);
                     break;
 
             }
-        } else if (response.code() == 400 && mAddContext == FriendInviteAcceptContext.CONTEXT_RANKING) {
-            mFragment.showInfoDialog(R.string.friend_invitation_already_sent_err);
-
-        } else if (mAddContext == FriendInviteAcceptContext.CONTEXT_SEARCH_TEAM_ADD && response.code() == 412) {
-                if (mFragment.getActivity() != null) {
-                    mFragment.showErrorMessage(mFragment.getActivity().getString(R.string.team_add_user_in_another_team_err));
-                }
-
-            } else {
-                // The null throwable is harmless because onFailure never reads it and shows the
-                // same generic error as a network failure.
-                onFailure(call, null);
-            }
+        } else if (!handleKnownError(response.code())) {
+            // The null throwable is harmless because onFailure never reads it and shows the
+            // same generic error as a network failure.
+            onFailure(call, null);
+        }
 
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showError(R.string.message_error_sending_query);
+    }
+
+    /**
+     * Shows the context specific message for an error code that has one.
+     *
+     * @return true if the code was handled here, false if the generic error should be shown
+     */
+    private boolean handleKnownError(int code) {
+        switch (mAddContext) {
+            case CONTEXT_RANKING:
+            case CONTEXT_SEARCH_FRIENDS:
+                // Both contexts send the same friend invite, so a 400 means it was already sent.
+                if (code == 400) {
+                    mFragment.showInfoDialog(R.string.friend_invitation_already_sent_err);
+                    return true;
+                }
+                break;
+
+            case CONTEXT_SEARCH_TEAM_ADD:
+                if (code == 412) {
+                    showError(R.string.team_add_user_in_another_team_err);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void showInfoAndGoBack(int messageRes) {
+        mFragment.showInfoDialog(messageRes);
+        // After the dialog, a simulated back press leaves the search screen.
+        mFragment.getCommandListener().onFragmentEvent(Command.Event.ON_BACK_PRESSED);
+    }
+
+    private void showError(int messageRes) {
         // getString needs an attached activity, so a detached fragment shows nothing.
         if (mFragment.getActivity() != null) {
-            mFragment.showErrorMessage(mFragment.getActivity().getString(R.string.message_error_sending_query));
+            mFragment.showErrorMessage(mFragment.getActivity().getString(messageRes));
         }
     }
 
